The synchronized Gantt chart always splits a row height into bar and spacing by a fixed 10:13 ratio, and that ratio is built into the arithmetic. A host that embeds the chart next to a table cannot make the bars thicker or thinner relative to the rows without changing this class. The host should be able to choose the bar-to-spacing ratio, and a new ratio should take effect on the current row height at once. The existing behaviour must stay exactly as it is: calls that only set the row height keep producing today's values.

Today `setStripeHeight` splits one stripe height into a bar height and a spacing. It does this with a hard-wired denominator of 23.0 and the literals 10.0 and 13.0. It rounds the two shares separately, gives any positive leftover to the spacing, and then moves one point from the spacing to the height when the spacing is odd. The two results go to the `GanttVerticalScaleModel` of the y axis. The ratio therefore lives in three numbers scattered through the arithmetic and in the comments around them, and nothing outside the method can influence it.

The known caller in the tabular Gantt view passes the table row height to `setStripeHeight`, so the chart rows line up with the table rows. That alignment depends only on the sum of height and spacing. How much of the row the bar fills is a separate, purely visual choice, and it is the one a host might want to tune. I want a public way to set the bar and spacing parts of the ratio, with 10:13 as the default so that nothing changes for callers that never use it.

Because the caller may set the ratio after it has already set the row height, the chart has to remember the last stripe height. Otherwise a ratio set later would do nothing until the next row height change, which would be surprising. So I keep the last requested height in a field and move the splitting into a private method. `setStripeHeight` stores the height and calls that method. The new ratio setter stores the parts and calls the same method, but only once a stripe height has been set. I mark "not yet set" with -1 and check for values of 0 or more.

Making the ratio general exposes a flaw in the current arithmetic. The code rounds both shares independently and only corrects a positive leftover. When a share has a fractional part of exactly 0.5, both roundings go up, the leftover is -1, and the sum exceeds the stripe height by one. For 10:13 this cannot happen. If 10s/23 ended in .5, then 20s/23 would be an odd integer, which needs s to be a multiple of 23, but then 20s/23 is even. Under a ratio like 1:1 it happens at once. A stripe height of 21 would give round(10.5) = 11 for both parts, 22 in total, and the chart rows would drift from the table rows by one point per row.

So I compute the spacing as the stripe height minus the rounded height instead of rounding it separately. For 10:13 this gives exactly what the present code gives, because the two rounded shares can never overshoot and any shortfall already goes to the spacing. For a stripe height of 23 both versions give 10 and 13, and after the even-spacing step 11 and 12. For 20 the old lines give 9 from 8.70 and 11 from 11.30, and the new lines give 9 and 20 − 9 = 11, then 10 and 10 after the step. Under 1:1 with 21 the new lines give 11 and 10. The spacing is already even, so the sum stays 21, where a direct generalisation of the old code would have produced 22.

I considered making the denominator a configurable constant, or reading the ratio from the `ConfigObject` passed to `init`. A single denominator does not describe a ratio on its own. It still needs the two parts, and once the two parts are known the denominator is just their sum, so I derive it. Reading the ratio from configuration would tie it to how the plugin's config keys are laid out, which I do not want to commit to here. It would also not help a host that decides the ratio at runtime alongside the row height. A plain setter next to `setStripeHeight` fits how the host already drives this class.

Validation matters because the ratio feeds a division. I reject a bar part of zero or less and a negative spacing part with an `IllegalArgumentException` that names the rejected ratio. A spacing part of zero is allowed: it means bars fill the whole row. The denominator then equals the bar part and stays positive, and the height equals the stripe height with a spacing of 0, which is even and left alone. Because a bar part of at least 1 is required, the denominator can never be zero.

There are some edge cases. If the spacing computed from the ratio is odd, the existing rule still moves one point to the height, so the sum is preserved under every ratio. With 1:3 and a stripe height of 20, the height is 5 and the spacing is 15, which becomes 6 and 14. A very small stripe height can round the height to 0, as the present lines can too for tiny heights. I leave that alone because it is not what this change is about. Calling the ratio setter before any stripe height skips the scale model entirely, so the new setter does not touch the plot logic before the host has sized the rows.

The comments need mending along with the code. The file header says that `setStripeHeight` splits the row height but not by what. I add that the split follows a bar-to-spacing ratio, 10:13 unless changed. The comment that assumes "ratios 10:13" becomes a statement that the denominator is the sum of the parts. The worked example now shows the spacing as the remainder, and the field comments state the default and the meaning of -1. The comment about keeping the sum when moving a point to the height stays true and stays.

Nothing else in the class needs to change. The filter predicate, the entity comparator, the menu, the toolbar removal and `getXAxisDisplayHeight` are unrelated to how a stripe is split. The public signature of `setStripeHeight` stays the same, so the host's existing call compiles and yields the same unscaled height and spacing as before.

A test should pin down the unchanged default by checking the pairs for 20 and 23, namely 10/10 and 11/12. It should check that a new ratio set after a stripe height is applied immediately, and that setting a ratio before any stripe height leaves the scale model untouched. The 1:1 case with 21 should confirm that height and spacing always sum to the stripe height. Finally, a bar part of 0 or a negative spacing part should throw, and a spacing part of 0 should yield the full height with zero spacing.

@@ -4,7 +4,8 @@
  * activities to show. The stored activity list serves two purposes: it is the filter predicate
  * given to the plot logic and the sort order used by the entity comparator, so the chart rows
  * follow the list's order. setStripeHeight splits one row height into bar height and spacing on
- * the vertical scale model, and getXAxisDisplayHeight reports the axis height a caller can match.
+ * the vertical scale model by a bar-to-spacing ratio (10:13 unless setStripeRatio changes it), and
+ * getXAxisDisplayHeight reports the axis height a caller can match.
  */
 package com.drarator.aurora.ui.plugins.tabulargantt;
 
@@ -49,6 +50,18 @@
      */
     private List<ActivityWrapper> _filteredActivities;
 
+    /**
+     * Bar and spacing parts of the ratio by which a stripe height is split; the default is 10:13.
+     */
+    private int _barRatioPart = 10;
+    private int _spacingRatioPart = 13;
+
+    /**
+     * Last stripe height passed to setStripeHeight, or -1 until then. A new ratio is applied to it
+     * at once.
+     */
+    private int _stripeHeight = -1;
+
     @Override
     public void init(SchedulingGuiDataModel dataModel, ConfigObject config) {
         super.init(dataModel, config);
@@ -86,17 +99,34 @@
     }
 
     public void setStripeHeight(int stripeHeight) {
-        // assume we are dealing with ratios 10:13, (10:13 == 23 pts)
-        final double denominator = 23.0;
-        // Example: a stripeHeight of 23 gives a height of round(10/23*23) = 10 and spacing of
-        // round(13/23*23) = 13, while a stripeHeight of 20 gives 9 (from 8.70) and 11 (from
-        // 11.30).
-        int unscaledHeight = (int)Math.round(10.0/denominator * stripeHeight);
-        int unscaledSpacing = (int)Math.round(13.0/denominator * stripeHeight);
-        int leftoverSpace = stripeHeight - (unscaledHeight + unscaledSpacing);
-        if (leftoverSpace > 0) {
-            unscaledSpacing += leftoverSpace;
-        }
+        _stripeHeight = stripeHeight;
+        applyStripeHeight();
+    }
+
+    /**
+     * Sets the ratio of bar height to spacing used to split a stripe height. The bar part must be
+     * positive and the spacing part must not be negative. If a stripe height has already been set,
+     * it is split again with the new ratio at once.
+     */
+    public void setStripeRatio(int barPart, int spacingPart) {
+        if (barPart <= 0 || spacingPart < 0) {
+            throw new IllegalArgumentException("Invalid stripe ratio " + barPart + ":" + spacingPart);
+        }
+        _barRatioPart = barPart;
+        _spacingRatioPart = spacingPart;
+        if (_stripeHeight >= 0) {
+            applyStripeHeight();
+        }
+    }
+
+    private void applyStripeHeight() {
+        // the ratio parts add up to the denominator, so the default 10:13 gives 23 pts
+        final double denominator = _barRatioPart + _spacingRatioPart;
+        // Example: with 10:13, a stripeHeight of 23 gives a height of round(10/23*23) = 10 and
+        // spacing of 23 - 10 = 13, while a stripeHeight of 20 gives 9 (from 8.70) and 20 - 9 = 11.
+        int unscaledHeight = (int)Math.round(_barRatioPart / denominator * _stripeHeight);
+        // the spacing takes what the height leaves, so the sum always equals the stripe height
+        int unscaledSpacing = _stripeHeight - unscaledHeight;
         // keep the spacing even by moving one point to the height
         if (unscaledSpacing % 2 == 1){
             // The sum is kept, so 10 and 13 become 11 and 12, and 9 and 11 become 10 and 10.
